A saved-locations pack can only be built from the complete list of saved locations. When the user saves a new home or work address, adds a custom place, or deletes one, the caller has to rebuild that full list by hand just to get an updated pack. That is awkward and easy to get wrong.

I want a way to get an updated pack from an existing one by adding or removing a single location, placed by type with the same rules the list constructor uses. I also want a way to turn a pack back into a flat list. The original pack must stay unchanged.

Today the class has two ways to come into being: the empty constructor, and the constructor taking a list of MyLocation. The list constructor uses find to pick the HOME and WORK entries, where findLast means the latest one wins. It uses findOther to keep every CUSTOM and LAST entry in input order. Nothing else can change a pack once it exists. The fields are private, there are no setters, and the getters only expose what was grouped.

So any single change to the saved set costs a full rebuild. A caller must hold the full original list, patch it, and pass it through the constructor again. The presenters that consume packs only read getHome, getWork and getOther. Once they have a pack, the flat list it came from is probably not at hand any more. The class already owns the rules for where a location of a given type belongs, but it keeps those rules locked inside the constructor.

I want three operations that build on those rules. withLocation takes one location and returns a new pack with it placed by type. withoutLocation returns a new pack without a given location. asList flattens the pack back into a list. I prefer returning new packs over adding setters. The class has value equality over home, work and other, and a pack that changes in place while it sits in a presenter field or a hashed collection would break that equality. To make this explicit, the three fields become final. Both existing constructors already assign every field exactly once, so they compile unchanged. A private three-argument constructor lets the new methods assemble a pack directly, without running the filters again.

The placement rules must match the list constructor exactly. Otherwise there would be two slightly different definitions of "where a location goes". With findLast, a later HOME entry beats an earlier one, so withLocation on a HOME replaces the current home, and likewise for WORK. A CUSTOM or LAST entry is appended to the end of the rest, which matches findOther keeping input order. Any other type is dropped by the constructor today, so withLocation returns the pack unchanged for those types. Under these rules, building a pack from a list with one location appended gives the same pack as calling withLocation on the pack built from the original list. A test should check that property.

The set of other types currently lives in a local Arrays.asList inside findOther. withLocation needs the same set. Rather than copy it, I move it into a static constant, OTHER_TYPES, and findOther reads from it. That keeps the list in one place, so adding a type to the rest cannot update one path and miss the other. findOther still filters with contains, so its result and order stay the same.

withoutLocation compares by equals, because the pack itself already relies on MyLocation.equals. It first checks home, then work. If neither matches, it removes the first equal entry from a copy of other. If nothing matches, it returns the same pack rather than an equal copy, so an absent location is a cheap no-op. Every new list is a fresh ArrayList built from the old one, so the original pack's other list is never touched. That matters because the default constructor stores Collections.emptyList, which cannot be modified.

asList yields home first if present, then work if present, then the rest in order. Passing that list back to the list constructor gives an equal pack. There is at most one home and one work, so findLast finds exactly those, and findOther finds the rest in the same order. Equality holds even when the list types differ, for example Collections.emptyList against an empty ArrayList, because List.equals compares elements, not classes.

Here is an example. Take a pack built from [HOME h1, CUSTOM c1]. Today, to add a work address w1 the caller must build [HOME h1, CUSTOM c1, WORK w1] and construct a new pack, which gives home h1, work w1 and other [c1]. With the new code, withLocation(w1) on the first pack gives the same home h1, work w1 and other [c1], and the first pack still has no work. For a second example, call withLocation with a HOME h2 on that pack. The result has home h2 and other [c1], and h1 is gone. That matches what the constructor does when h2 follows h1 in the list. withoutLocation(c1) then gives home h2 with an empty other.

There are edge cases. A location with a null type makes find throw today through getType().equals. withLocation calls type.equals in the same way, so it fails in the same way and does not silently park the entry somewhere. A HOME location equal to the current home still produces a new pack equal to the old one, which is harmless. withoutLocation on a pack with duplicate CUSTOM entries removes only the first, which keeps the rest of the order intact.

Nothing that callers use today changes. getHome, getWork and getOther return the same values. equals and hashCode are untouched and still work over final fields. The Kotlin helper reads home, work and other as properties, and that keeps working with final fields. The header comment needs a sentence about the new operations, and the comment on find stays true.

Tests should cover several things. They should check that withLocation and appending to the source list give equal packs for each of HOME, WORK, CUSTOM and LAST. They should check that an unlisted type leaves the pack identical, and that the source pack is unchanged after each call. They should check that asList round-trips through the list constructor, including for the empty pack. Finally, they should check that withoutLocation clears home, clears work, or drops one entry from other as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of saved locations by AddressType into one home, one work and a list of the
  * rest, with value equality over all three. Only HOME, WORK, CUSTOM and LAST entries are kept; any
- * other type is dropped.
+ * other type is dropped. A pack never changes; withLocation and withoutLocation return updated
+ * packs using the same placement rules, and asList flattens a pack back into a list.
  */
 package pl.valritia.domain.model;
 
@@ -9,6 +10,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,11 +20,13 @@
 
 public class MyLocationPack {
 
+    private static final List<AddressType> OTHER_TYPES = Arrays.asList(AddressType.CUSTOM, AddressType.LAST);
+
     @Nullable
-    private MyLocation home;
+    private final MyLocation home;
     @Nullable
-    private MyLocation work;
-    private List<MyLocation> other;
+    private final MyLocation work;
+    private final List<MyLocation> other;
 
     public MyLocationPack() {
         this.home = null;
@@ -36,6 +40,12 @@
         this.work = find(locations, AddressType.WORK);
 
         this.other = findOther(locations);
+    }
+
+    private MyLocationPack(@Nullable MyLocation home, @Nullable MyLocation work, List<MyLocation> other) {
+        this.home = home;
+        this.work = work;
+        this.other = other;
     }
 
     @Override
@@ -84,8 +94,7 @@
      * CUSTOM and LAST entries keep their input order.
      */
     private List<MyLocation> findOther(List<MyLocation> locations) {
-        List<AddressType> otherTypes = Arrays.asList(AddressType.CUSTOM, AddressType.LAST);
-        return Stream.of(locations).filter(myLocation -> otherTypes.contains(myLocation.getType()))
+        return Stream.of(locations).filter(myLocation -> OTHER_TYPES.contains(myLocation.getType()))
                 .toList();
     }
 
@@ -100,4 +109,59 @@
     public MyLocation getWork() {
         return work;
     }
+
+    /**
+     * Returns a new pack with the location placed by its type, as if it were appended to the list
+     * this pack was built from: HOME or WORK replaces the current one, CUSTOM or LAST is added at
+     * the end of the rest, and any other type leaves the pack as it is. This pack is not changed.
+     */
+    public MyLocationPack withLocation(MyLocation location) {
+        AddressType type = location.getType();
+        if (type.equals(AddressType.HOME)) {
+            return new MyLocationPack(location, work, other);
+        }
+        if (type.equals(AddressType.WORK)) {
+            return new MyLocationPack(home, location, other);
+        }
+        if (OTHER_TYPES.contains(type)) {
+            List<MyLocation> updated = new ArrayList<>(other);
+            updated.add(location);
+            return new MyLocationPack(home, work, updated);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new pack without the given location; only the first equal entry of the rest is
+     * removed. If the location is not in the pack, this pack itself is returned.
+     */
+    public MyLocationPack withoutLocation(MyLocation location) {
+        if (location.equals(home)) {
+            return new MyLocationPack(null, work, other);
+        }
+        if (location.equals(work)) {
+            return new MyLocationPack(home, null, other);
+        }
+        List<MyLocation> updated = new ArrayList<>(other);
+        if (!updated.remove(location)) {
+            return this;
+        }
+        return new MyLocationPack(home, work, updated);
+    }
+
+    /**
+     * Home first, then work, then the rest in order; passing the result to the list constructor
+     * gives an equal pack.
+     */
+    public List<MyLocation> asList() {
+        List<MyLocation> all = new ArrayList<>();
+        if (home != null) {
+            all.add(home);
+        }
+        if (work != null) {
+            all.add(work);
+        }
+        all.addAll(other);
+        return all;
+    }
 }
